The activity keeps the current search term only in memory, so rotating the device or any other recreation resets it to an empty string. A later search request then runs with nothing in it. The term should survive recreation and appear in the search box again.

The activity holds the search term in the `query` field, which starts as an empty string. `onSearchRequested` passes that field to `startSearch`, which hands it to a new `SearchQueryThread` when a network is available. `QueryTextListener` calls `owner.onSearchRequested()`, so it probably fills `query` first and then triggers the search. When the system recreates the activity, for example on rotation, a new instance is built and `query` is `""` again. `onCreate` ignores `savedInstanceState`, and the activity never saves anything. So a search requested after rotation probably goes out empty, even if the search box still shows text the platform restored on its own.

The fix is the standard activity state bundle. I save `query` under a private key in `onSaveInstanceState`. In `onCreate`, right after the listener is attached, I read the key back and, if it is present, restore the field and put the text into the `SearchView` with `setQuery(query, false)`. Passing `false` matters: `true` would submit the query and start a network search during recreation, which the user did not ask for. I also considered making `query` static, as `cachedPlaces` already is. That would leak the term across unrelated launches of the screen, while the bundle ties it to this task's own recreation.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and `query` stays `""`. If the key is missing, `getString` returns null, and I leave the field as it is rather than storing null, which would otherwise reach `SearchQueryThread`. `setQuery` also fires the listener's text-change callback, which probably just copies the same text back, so that is harmless. The reflection-based styling that follows keeps running as before. A test should recreate the activity after a query is set, then check that `query` and the text in the `SearchView` still hold the term and that no search thread started during recreation.

Example: the user submits "Taipei 101", so `query` is "Taipei 101", and then rotates the device. Today the new instance has `query` equal to `""`, and the next search request sends `""`. With the change, the bundle carries "Taipei 101", `onCreate` restores it into both the field and the widget, and the next request sends "Taipei 101".

@@ -43,6 +43,15 @@
     SearchView sv = (SearchView) this.findViewById(R.id.searchplacewidget);
     sv.setOnQueryTextListener(new QueryTextListener(this));
 
+    // Restore the last query after a configuration change without submitting it again.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        query = savedQuery;
+        sv.setQuery(query, false);
+      }
+    }
+
     try {
       Field searchButtonField = SearchView.class
           .getDeclaredField("mSearchButton");
@@ -78,6 +87,14 @@
     System.gc();
   }
 
+  private static final String STATE_QUERY = "searchable_activity_query";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
   @Override
   public boolean onSearchRequested() {
     startSearch(query);
